When the watch list is reloaded, the home screen holds on to a gallery position, not to the watch the user was looking at. If a watch earlier in the list disappears or the order changes, the user silently ends up on a different watch. If the list becomes too short, the name, panel and removal data can belong to different watches. After a reload the same watch should stay selected wherever it now sits, and a neighbour should take over when it is gone. A reload during a drag to delete must end the drag, so that nothing is removed by mistake.

The home screen keeps several arrays in step with the terminal list, and one index picks the selected entry from all of them. On a reload the two halves of the code disagree about which entry that is. createTerminalControllers sets selectedTerminal to terminals.get(0) whatever the user had chosen, and refreshGallery then asks the gallery for its current position and goes on with that number. Neither looks at the identity of the watch, although every terminal has a terminalid.

Take a list of A, B and C with B selected, so the gallery stands at 1. A is taken away and the reload delivers B and C. Under the present lines selectedTerminal first becomes B, because it is now at 0, but the position read from the gallery is still 1, and showTerminal(1) switches the screen to C. The user did nothing and is now looking at another watch. With the selection resolved by id, B is found at 0, and the gallery and panel both stay with B.

The second case is worse. With C selected at 2, C disappears and the list is A and B. The position 2 fails the check position < terminals.size(), so showTerminal changes nothing. selectedTerminal and userTerminal already point at A, while config is copied only in showTerminal and therefore still belongs to C. The displayed name is also left from before. The gallery probably corrects its own position during a later layout and reports a selection, but the screen should not depend on that to become consistent.

That mismatch matters because releasing a drag over the delete area passes three things to removeTerminal: selectedTerminal, the text shown in terminalName, and the imei from config. In the state above these describe two different watches. I want every selected field to be derived from the same index at the moment the arrays are rebuilt, so there is no window in which they can drift apart.

So I keep the position in the activity as selectedIndex, starting at -1 for nothing loaded. showTerminal records it together with config, userTerminal and selectedTerminal. The gallery's select listener calls showTerminal with its position, so an ordinary swipe keeps the field current without any change to that class. The method's signature and its bounds check stay as they are.

The new index has to be worked out at one precise point: after terminals holds the new list, but before createTerminalControllers overwrites selectedTerminal. loadTerminals is the place that sees both. resolveSelectedIndex compares the old selected terminalid with each entry and returns the position of the first match. I considered findTerminal, which does a similar search, but it is of no use here since it hands back the terminal and not its position, and the position is what the arrays and the gallery need.

When the watch is no longer there, I clamp the old index into the new list instead of jumping to the first entry. For C at 2 in a list that is now A and B, Math.min(2, 1) gives 1, so B is selected, which is the nearest watch to where the user was. If B at 1 had been removed from A, B and C, the index stays 1 and C moves up into the selection. Going to 0 would be simpler, but it throws the user to the far end of a long gallery for no reason.

The first load fits the same formula. selectedTerminal is null, so the search is skipped, and the clamp turns -1 into 0, which is the first terminal, just as today. An empty or null list returns -1, and refreshGallery then passes a position that showTerminal ignores through its lower bound, before it touches the list size.

I deliberately leave selectedTerminal alone when the list becomes empty. Its comment says the weather and step callbacks compare their id with it, and a late callback after the list has emptied would meet a null if I cleared it. Keeping it has a useful side effect: if the same watch comes back in a later load, it is found by id and selected again. The field comment should say so, since it is no longer an accident.

Inside createTerminalControllers, selectedTerminal now comes from terminals.get(selectedIndex), and the loop sets userTerminal and config when it reaches that index. The local variable in the loop has the same name as the field, hence this.config. I keep the assignments inside the loop, because requests are started while the arrays are being filled and the selected pair should be ready as early as it is today. refreshGallery only has to take its index from the field, since its later steps already work from that local.

A drag in progress needs its own answer. The long-press listener calls showDragDeleteMode, and from then on the finger carries a watch whose identity lives only in selectedTerminal. If a reload removes that watch and a neighbour inherits the selection, lifting the finger over the delete area would ask to remove the neighbour. Smarter selection does not cure this; it would only make the wrong target look more plausible.

I could let the drag continue when the same watch survives the reload and stop it only when it is gone. That adds a branch for a rare moment, and the gallery is being rebuilt and shown again under the floating avatar anyway. Ending the drag on every reload is easier to reason about, and the cost to the user is one more long press. This is a visible difference, so the task states it.

The clean-up for that already exists in the ACTION_UP and ACTION_CANCEL branch, so I move it into endDragMode and call it from both places. One detail needs care: the helper clears deleteHover, so dispatchTouchEvent must decide whether removal is wanted before calling it. The condition remains the same, hover true and the action being ACTION_UP. A cancel still removes nothing, and once a reload has ended the drag, dragging is false and the later ACTION_UP skips this branch entirely.

Tests should pin the selected terminalid after a reload, not just the index: B stays selected when A vanishes or when the order is reversed, C at the end hands over to B, and an empty list followed by the old one returns to the earlier watch. In each case config and userTerminal must belong to the same watch as selectedTerminal. A further case reloads while deleteHover is true and expects no removal on release. On a device it still has to be checked that CustomGallery settles on the index given to setSelection after its data changes.

@@ -128,8 +128,9 @@
 	SilenceView silencePresenter;
 
 	/**
-	 * Set by showDragDeleteMode and cleared on the next ACTION_UP or ACTION_CANCEL. While it is
-	 * true, dispatchTouchEvent moves the floating avatar with the finger.
+	 * Set by showDragDeleteMode and cleared by endDragMode, which runs on the next ACTION_UP or
+	 * ACTION_CANCEL and when the terminals are reloaded. While it is true, dispatchTouchEvent
+	 * moves the floating avatar with the finger.
 	 */
 	private boolean dragging;
 
@@ -166,15 +167,23 @@
 	WeatherPresenter[] stepsControllers;
 
 	/**
-	 * Null until a non-empty list has been loaded. After that it is set to the first terminal by
-	 * createTerminalControllers and to the chosen one by showTerminal. The weather and step
+	 * Null until a non-empty list has been loaded. After that createTerminalControllers sets it to
+	 * the terminal at selectedIndex and showTerminal to the chosen one. An empty list leaves the
+	 * last terminal here, so a watch that comes back is selected again. The weather and step
 	 * callbacks compare their terminal id with its id and ignore any mismatch.
 	 */
 	TerminallistResult.Terminal selectedTerminal;
 
 	/**
-	 * StepCache of the selected terminal, copied from configs by showTerminal. Its terminal config
-	 * supplies the imei used for removal and for the role type.
+	 * Position of the selected terminal in terminals and in the parallel arrays, or -1 while no
+	 * terminal is loaded. showTerminal updates it, and loadTerminals resolves it again for every
+	 * new list.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * StepCache of the selected terminal, taken from configs by createTerminalControllers and
+	 * showTerminal. Its terminal config supplies the imei used for removal and for the role type.
 	 */
 	StepCache config;
 
@@ -306,6 +315,7 @@
 	 */
 	void showTerminal(int position) {
 		if (position >= 0 && position < terminals.size()) {
+			selectedIndex = position;
 			config = configs[position];
 			userTerminal = userTerminals[position];
 			selectedTerminal = terminals.get(position);
@@ -475,6 +485,14 @@
 		terminalRepo = new UserCache(session.getUserId());
 		terminals = terminalRepo.getTerminalList();
 
+		// The new list may lack the watch under the finger, so a running drag ends here and
+		// lifting the finger afterwards removes nothing.
+		if (dragging) {
+			endDragMode();
+		}
+		// Must run before createTerminalControllers replaces selectedTerminal.
+		selectedIndex = resolveSelectedIndex();
+
 		locator.setTerminals(terminals);
 
 		if (terminals != null && !terminals.isEmpty()) {
@@ -528,9 +546,45 @@
 	}
 
 	/**
-	 * Rebuilds every per-terminal array at the new size and resets the selection to index 0. Each
-	 * WeatherTask requests a location at once, and each terminal's unread counts are filled so
-	 * updateBadges has values to show.
+	 * Finds the selected watch in the freshly loaded terminals, while selectedTerminal and
+	 * selectedIndex still hold their values from before the reload. If the watch is gone, the one
+	 * now at its old position is chosen, or the last one when the list became too short. Without
+	 * an earlier selection the result is 0, and an empty list gives -1.
+	 */
+	private int resolveSelectedIndex() {
+		if (terminals == null || terminals.isEmpty()) {
+			return -1;
+		}
+		int size = terminals.size();
+		if (selectedTerminal != null) {
+			String terminalId = selectedTerminal.terminalid;
+			for (int i = 0; i < size; i++) {
+				if (terminalId.equals(terminals.get(i).terminalid)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(selectedIndex, size - 1));
+	}
+
+	/**
+	 * Undoes showDragDeleteMode: hides the floating avatar and the delete area and shows the
+	 * gallery again. It removes no terminal, and it clears deleteHover, so a caller that needs
+	 * that flag must read it first.
+	 */
+	private void endDragMode() {
+		dragging = false;
+		deleteHover = false;
+		longTouchHeadIv.setVisibility(View.INVISIBLE);
+		longTouchDeleteLl.setVisibility(View.INVISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds every per-terminal array at the new size and points the selected-terminal fields at
+	 * selectedIndex, which must already be valid for the new list. Each WeatherTask requests a
+	 * location at once, and each terminal's unread counts are filled so updateBadges has values to
+	 * show.
 	 */
 	private void createTerminalControllers() {
 		int size = terminals.size();
@@ -538,7 +592,7 @@
 		releaseTasks(stepsControllers);
 		weatherTasks = new WeatherTask[size];
 		stepsControllers = new WeatherPresenter[size];
-		selectedTerminal = terminals.get(0);
+		selectedTerminal = terminals.get(selectedIndex);
 		configs = new StepCache[size];
 		userTerminals = new TerminalInfoCache[size];
 		for (int i = 0; i < size; i++) {
@@ -548,10 +602,11 @@
 			final TerminalInfoCache info = new TerminalInfoCache(
 					terminal.userterminalid);
 			userTerminals[i] = info;
-			// Keeps userTerminal paired with selectedTerminal, which was just set to
-			// terminals.get(0).
-			if (i == 0) {
-				userTerminal = userTerminals[0];
+			// Keeps userTerminal and the config field paired with selectedTerminal, which was
+			// just set to the terminal at selectedIndex.
+			if (i == selectedIndex) {
+				userTerminal = info;
+				this.config = config;
 			}
 			stepsControllers[i] = new WeatherPresenter(terminal.terminalid);
 			stepsControllers[i].attachView(this);
@@ -566,9 +621,9 @@
 
 	/**
 	 * The first call creates the adapter and attaches the click, select and long-click listeners.
-	 * Later calls keep the current gallery position, swap in the new avatar paths and call
-	 * showTerminal on that position. If the list shrank so the old index is now past its end,
-	 * showTerminal ignores it.
+	 * Later calls swap in the new avatar paths, move the gallery to selectedIndex and call
+	 * showTerminal on that position. After a reload this keeps the same watch in view even if its
+	 * position changed.
 	 */
 	private void refreshGallery() {
 		List<String> filePath = buildTerminalNames();
@@ -579,7 +634,7 @@
 			gallery.setOnItemLongClickListener(new CityItemLongClickListener(this));
 			gallery.setAdapter(galleryAdapter);
 		} else {
-			int index = gallery.getSelectedItemPosition();
+			int index = selectedIndex;
 			galleryAdapter.setPaths(filePath);
 			galleryAdapter.notifyDataSetChanged();
 			gallery.setSelection(index);
@@ -908,19 +963,15 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					dragging = false;
-					longTouchHeadIv.setVisibility(View.INVISIBLE);
-					longTouchDeleteLl.setVisibility(View.INVISIBLE);
-					gallery.setVisibility(View.VISIBLE);
 					// Deletion only happens when the finger is lifted while it is over the delete
-					// area. A cancel event clears the drag but never deletes.
-					if (deleteHover) {
-						deleteHover = false;
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Removal gets the selected terminal, its shown name and the imei from
-							// the selected config.
-							terminalPresenter.removeTerminal(selectedTerminal, terminalName.getText().toString(), config.getTerminalConfig().imei);
-						}
+					// area. A cancel event clears the drag but never deletes. This is read first
+					// because endDragMode clears deleteHover.
+					boolean removeRequested = deleteHover && event.getAction() == MotionEvent.ACTION_UP;
+					endDragMode();
+					if (removeRequested) {
+						// Removal gets the selected terminal, its shown name and the imei from
+						// the selected config.
+						terminalPresenter.removeTerminal(selectedTerminal, terminalName.getText().toString(), config.getTerminalConfig().imei);
 					}
 					break;
 			}
